Building prompts fails with bare runtime errors that say nothing about the cause. `assemble` breaks when a type-1 segment or a lone roundabout exit is the route's last segment. `assembleAlertAudio` breaks when the incident or NEED_DISTANCE property is missing or has the wrong type. Callers should instead get an IllegalArgumentException whose message names the segment or property at fault. Fixing bad route or alert data is guesswork today.

In `assemble`, a segment with `segmentType == 1`, or a plain segment whose turn is a roundabout exit, immediately reads `vecRoute.segments[segmentIndex + 1]`. A comment only says the next index must be valid. Nothing enforces it. When such a segment is the last one, the read fails inside the array, either as an ArrayIndexOutOfBoundsException or as a null pointer a few lines later when `nextSeg.roadType` or `nextSeg.turnType` is read. Neither error says which segment was at fault or why a following segment was needed. `assembleAlertAudio` has the same weakness. It casts `getProperty("TRAFFIC_INCIDENT")` and dereferences `ti.laneClosed` at once, and later unboxes `needDistance`. A missing property gives a NullPointerException, and a wrong type gives a ClassCastException, with no mention of the property name.

I want both methods to check their preconditions before they use the data and to throw IllegalArgumentException with a descriptive message. For the route, I compare `segmentIndex + 1` against `vecRoute.segmentsSize()`. That is the same bound the code already uses to decide whether `nextNextSeg` exists, so the two checks agree on what the route's length is. Checking against `segments.length` would still let a slot beyond the route's size through. For the alert properties, an `instanceof` test covers both the null case and the wrong-type case, and the message reports the class actually found. A plain null check would leave the ClassCastException in place.

Fetching NEED_DISTANCE currently happens after the prompt and type node are built. I move that fetch up next to the incident so both properties are validated before any work starts. `getProperty` is probably a plain lookup, so reading it earlier changes nothing else. The one observable difference is that `getIncidentTypeAudio` is no longer called when NEED_DISTANCE is invalid. The type-7 path benefits too: a null NEED_DISTANCE used to surface only inside `assembleTrafficCameraAudio`. The comment that says both properties "are dereferenced unconditionally" no longer describes the code, so I reword it to state the requirement.

Consider a route of three segments where index 2 has `segmentType` 1. Today that input fails with an unexplained index or null error. With the new check, it throws "Segment 2 (segmentType=1, turnType=…) needs a following segment, but the route has only 3 segments." A segment at index 1 of the same route still proceeds as before, with `nextNextSeg` left null.

For alerts, an input without TRAFFIC_INCIDENT now yields "assembleAlertAudio: TRAFFIC_INCIDENT must be a TrafficIncident, but was null." An input whose NEED_DISTANCE is the string "true" now names `java.lang.String` instead of throwing a ClassCastException. Valid inputs produce exactly the same prompt tree as before.

Tests should pin several cases:
- the last-segment case for `segmentType` 1;
- the last-segment case for a plain roundabout exit;
- a missing TRAFFIC_INCIDENT;
- a missing and a mistyped NEED_DISTANCE, including for alert type 7;
- that a normal two-segment route and a normal alert are unchanged.

@@ -54,7 +54,13 @@
 			seg.turnType == RtTurnType.ROUNDABOUT_EXIT.intVal();
 		if(seg.segmentType == 1 ||
 			 isSingleTurnInRoundAboutExit) {
-			// Requires a segment after this one; segmentIndex + 1 must be a valid index.
+			// Requires a segment after this one; the same bound as for nextNextSeg is used.
+			if((segmentIndex + 1) >= vecRoute.segmentsSize()) {
+				throw new IllegalArgumentException("Segment " + segmentIndex +
+					" (segmentType=" + seg.segmentType + ", turnType=" + seg.turnType +
+					") needs a following segment, but the route has only " +
+					vecRoute.segmentsSize() + " segments.");
+			}
 			RouteSegment nextSeg = vecRoute.segments[segmentIndex + 1];
 			RouteSegment nextNextSeg = null;
 			// The segment after next is optional and stays null at the end of the route.
@@ -218,9 +224,20 @@
 		PromptAssemblyOutput output = new PromptAssemblyOutput();
 		TxNode streetAudio = (TxNode)input.getProperty("STREET_ADUIO");
 		TxNode xStreet = (TxNode)input.getProperty("CROSS_STREET_ADUIO");
-		// The incident and NEED_DISTANCE are dereferenced unconditionally, so both properties must
-		// be set; the street trees may be absent.
-		TrafficIncident ti = (TrafficIncident)input.getProperty("TRAFFIC_INCIDENT");
+		// The incident and NEED_DISTANCE must both be set with the right types; the street trees
+		// may be absent.
+		Object incidentProperty = input.getProperty("TRAFFIC_INCIDENT");
+		if(!(incidentProperty instanceof TrafficIncident)) {
+			throw new IllegalArgumentException("assembleAlertAudio: TRAFFIC_INCIDENT must be a TrafficIncident, but was " +
+				(incidentProperty == null ? "null" : incidentProperty.getClass().getName()) + ".");
+		}
+		Object needDistanceProperty = input.getProperty("NEED_DISTANCE");
+		if(!(needDistanceProperty instanceof Boolean)) {
+			throw new IllegalArgumentException("assembleAlertAudio: NEED_DISTANCE must be a Boolean, but was " +
+				(needDistanceProperty == null ? "null" : needDistanceProperty.getClass().getName()) + ".");
+		}
+		TrafficIncident ti = (TrafficIncident)incidentProperty;
+		Boolean needDistance = (Boolean)needDistanceProperty;
 		int laneClosed = ti.laneClosed;
 		byte alertType = ti.type;
 		TxNode prompt = new TxNode();
@@ -230,7 +247,6 @@
 		typeNode.addValue(33L);
 		typeNode.addValue(getIncidentTypeAudio(alertType));
 		prompt.addChild(typeNode);
-		Boolean needDistance = (Boolean)input.getProperty("NEED_DISTANCE");
 		// Type 7 returns early with only the type node and optional distance nodes; streets and
 		// closed lanes are skipped.
 		if(alertType == 7) {
